The classroom to-do list always shows every item it is given. A student who only wants the missing work, or any other single status, has to scan the whole list. Let the screen limit the rows to one status key, matched against each item's ckey regardless of letter case, and go back to all rows when the key is null or blank. The choice should be readable and should still apply when a fresh list arrives. Clearing it must bring every item back without reloading. Screens that never choose a status must behave as they do today.

The adapter has exactly one notion of its rows, which is the public `list` property. `updateItems` stores the caller's `ArrayList` in it, `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. Nothing sits between the data the adapter receives and the rows it shows, so there is no way to ask for a subset.

A screen could work around this by building a shorter `ArrayList` and passing it to `updateItems`. That replaces `list`, so the screen would have to keep the full data itself and repeat the filtering on every refresh. The adapter already holds the complete list and decides which item belongs to which position, so the choice fits best here. `GcTodoFragment` creates the adapter today, and it can offer the choice to the user later without owning a second copy of the data.

The main constraint is that `list` is a public `var` and `updateItems` deliberately keeps the caller's object rather than a copy. Some code may therefore assign `list` directly, or change the same `ArrayList` and then notify the adapter. If I narrowed `list` itself, the hidden items would be lost and clearing the filter could not restore them. If I always displayed a separate copy, those direct changes would stop reaching the screen. So I leave `list` as the full data and add a nullable `filteredItems`, which is null whenever no status is chosen. `shownItems()` returns `filteredItems ?: list`, and without a filter that is the very same object as now.

Both the count and the binding have to read from `shownItems()`. If only `getItemCount` changed, the adapter would report the right number of rows but bind the wrong items. If only `onBindViewHolder` changed, a position could run past the end of the filtered rows. The comment in `onBindViewHolder` justifies the index by `list.size`, so it needs rewording, as does the description of `list`, which now holds the rows before filtering.

Take three items whose `ckey` values are "assigned", "MISSING" and null. Today `updateItems` with that list gives a count of 3, and position 1 binds the "MISSING" item. After `filterByStatus("missing")` the count is 1 and position 0 binds that item, because the comparison ignores case. The null `ckey` does not match and causes no failure, since the `equals` overload with `ignoreCase` accepts a null receiver. After `filterByStatus(null)` the count is 3 again, and the order is the one the caller supplied.

The chosen key survives a refresh. `updateItems` stores the new list and recomputes `filteredItems` before it calls `notifyDataSetChanged`, so the adapter never announces new data while still holding rows from the old list. If the new list contains only "assigned" items while the filter is "missing", the count becomes 0. That is the honest answer, and a screen can check `itemCount` to decide whether to show an empty message. A blank key is treated like null, because limiting the rows to an empty status is unlikely to be what anyone wants. `statusFilter` can be read from outside, but its setter is private, so the key cannot change without the rows being recomputed.

One limitation comes with an active filter: `filteredItems` is a snapshot. If a caller changes the `ArrayList` in place, the filtered rows follow only after the next `updateItems` or `filterByStatus` call. I accept this because a stable snapshot keeps the count and the positions consistent with each other, and because the unfiltered case keeps its present behaviour. For the same reason, `filterByStatus` recomputes the rows even when the key is unchanged.

A test should pin down the unfiltered count, a match in different letter case, the exclusion of a null `ckey`, and the return of all items in order after a null or blank key. It should also call `updateItems` while a filter is active and check that only matching items of the new list are counted. Finally, it should check that `list` is still the object passed in, both with and without a filter.

@@ -22,9 +22,23 @@
                     val pageResponse: GCPageResponse)
     : CoreRecyclerViewAdapter<GcTodoItem, GcTodoAdapter.TodoHolder>(DIFF_CALLBACK) {
     /**
-     * Backing rows; it starts empty, so the list shows nothing until updateItems is called.
+     * Backing rows before statusFilter is applied; it starts empty, so the list shows nothing
+     * until updateItems is called.
      */
     var list = ArrayList<GcTodoItem>()
+
+    /**
+     * The ckey the rows are limited to, or null while every backing row is shown. It is changed
+     * through filterByStatus.
+     */
+    var statusFilter: String? = null
+        private set
+
+    /**
+     * Rows of list that match statusFilter, or null without a filter, in which case list itself
+     * is shown.
+     */
+    private var filteredItems: List<GcTodoItem>? = null
 
     /**
      * * Step 3
@@ -83,8 +97,8 @@
     }
 
     override fun onBindViewHolder(holder: TodoHolder, position: Int) {
-        // position stays below list.size because getItemCount reports that same list.
-        holder.bindItem(list[position])
+        // position stays in range because getItemCount reports the size of the same shownItems.
+        holder.bindItem(shownItems()[position])
     }
 
     /**
@@ -93,7 +107,7 @@
      *  * To the recycler
      */
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems().size
     }
 
     companion object {
@@ -120,8 +134,28 @@
         // Keeps the caller's list object itself rather than a copy, and notifyDataSetChanged then
         // rebinds every visible row.
         this.list = itemList
+        refreshFilteredItems()
         notifyDataSetChanged()
     }
+
+    /**
+     *  To limit the rows to one status, or to show them all again with a null or blank key.
+     *  The key is compared with ckey in any letter case, and it stays in force for the lists
+     *  passed to updateItems later.
+     */
+    fun filterByStatus(statusKey: String?) {
+        statusFilter = statusKey?.takeIf { it.isNotBlank() }
+        refreshFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredItems() {
+        val key = statusFilter
+        // An item without a ckey never matches, so it is hidden while a filter is active.
+        filteredItems = if (key == null) null else list.filter { it.ckey.equals(key, ignoreCase = true) }
+    }
+
+    private fun shownItems(): List<GcTodoItem> = filteredItems ?: list
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: GcTodoItem?)
